When the list of received mail is reloaded in place and no rows come back, the user gets a blank list with no empty-state message. This is easy to hit: open the last unread letter, come back, and the letter is gone with nothing to explain the bare screen. The empty state should match what the list holds after this reload, just as it does after a normal page load.

There are two request paths that write into `mailBoxReviceList`. The paged one adds `dataModel.Data`, then checks the list and sets `emptyView` to VISIBLE or GONE before calling `adapter.update`. The other, `GetMailBoxReviceList(String pagesize)`, fetches page 1 with a size covering every row already loaded, clears the list, adds the result and calls `adapter.update`. It never touches `emptyView`, and its own comment says so. That is fine while rows come back, but the reload can also bring back nothing, and then the view keeps whatever visibility the last paged load gave it.

Take a list holding one letter. The paged load has left one row, so `emptyView` is GONE. The reload then returns a Code of 0 with an empty `Data`: the list is cleared, nothing is added, the adapter draws zero rows and `emptyView` is still GONE, so the screen is bare. With the check in place, size 0 sets it to VISIBLE. If the reload returns 19 rows where there were 20, the size is not 0 and the view is GONE, as it already was. Both known callers open this screen with type 1, probably the unread list, where reading a letter is just what would make it drop out of the result; that the server marks it as read on opening still has to be checked.

I could copy the if/else into the reload, but a rule that lives in only one of two places is how this gap arose. I prefer one small private method, `showOrHideEmptyView`, that looks only at the list and is called from both handlers once the rows are in. Sending the reload through the paged request instead would be worse: that path works from `pageindex` and ends the refresh or load-more state, which the reload deliberately leaves alone.

The existing condition also tests `mailBoxReviceList == null`. The line just before it calls `addAll` on the same field, so a null would already have thrown there, and the reload calls `clear` and `addAll` first as well. The shared method can therefore test the size alone with no difference in outcome. In both places the call sits before `adapter.update`, which keeps the present order on the paged path. A nonzero Code still changes neither the rows nor the empty view during a reload, since all of this sits inside the success branch. The comment on the reload says the empty view is left as it is, which stops being true, so it has to be reworded; `pageindex` and the refresh state do stay untouched.

A test should pin down a reload that empties a list with rows, expecting zero items and a visible empty view, and a reload that returns rows, expecting it hidden. A paged load with no matches should go on showing it, and a failed reload should leave both list and view alone.

@@ -216,13 +216,7 @@
                                 }
                             }
                             mailBoxReviceList.addAll(dataModel.Data);
-                            // The empty view shows only when no rows remain after adding, e.g. a
-                            // page-1 search with no matches.
-                            if (mailBoxReviceList == null || mailBoxReviceList.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showOrHideEmptyView();
                             adapter.update(mailBoxReviceList);
                         }
                     });
@@ -231,11 +225,24 @@
         });
     }
 
+    //根据列表是否有数据显示或隐藏空视图
+    private void showOrHideEmptyView() {
+        // The empty view shows only when the list holds no rows, e.g. after a page-1 search with
+        // no matches, or after a reload in which the last remaining row has dropped out. Call it
+        // once the new rows are in the list.
+        if (mailBoxReviceList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     //从第一页起重新加载已加载过的全部数据
     private void GetMailBoxReviceList(String pagesize) {
         // Fetches page 1 with a page size large enough to cover every row already loaded, and
-        // replaces the list with the result. pageindex, the refresh state and the empty view are
-        // left as they are. On error only the dialog is dismissed.
+        // replaces the list with the result. The empty view follows the new list, since the
+        // reload may return no rows. pageindex and the refresh state are left as they are. On
+        // error only the dialog is dismissed.
         MyOkHttp http = new MyOkHttp("https://api.mailbox-service.example/api/Z_MailBox/GetMailBoxReviceList");
         showProgressDialog("正在加载");
         http.setLoadError(dismissOnError());
@@ -254,6 +261,7 @@
                         public void run() {
                             mailBoxReviceList.clear();
                             mailBoxReviceList.addAll(dataModel.Data);
+                            showOrHideEmptyView();
                             adapter.update(mailBoxReviceList);
                         }
                     });
